The two preference-writing helpers in the test support class each repeat the same chain that opens the app's preference file, with the file name typed out twice. Keep one definition of where test settings are written, so every setting lands in the file the app reads.

Today `prefs(String, int)` and `prefs(String, boolean)` each build the same chain: get the application, open `getSharedPreferences("solitaire-prefs", Context.MODE_PRIVATE)`, call `edit()`, then put and commit. Only the put call differs. The file name is a bare literal in both. If either copy were mistyped, or a new overload for another value type copied the chain with a slip, the setting would go into a file the app never opens. The test would then start with defaults and fail in a confusing way, or pass for the wrong reason. `startGame` relies on three of these writes to skip the more-games screen, the deck dialog and the new-UI popup.

I want the file name held once in a private constant, and one private helper that returns a fresh `SharedPreferences.Editor` for it. Each overload then reduces to the put that differs, followed by `commit()`. I keep `commit()` and do not switch to `apply()`. The writes must be on disk before `start()` builds the activity, and the existing synchronous behaviour is what the callers rely on. I also do not try to fold the two overloads into one taking `Object`. That would need type dispatch at run time and would make a wrong value type a run-time failure rather than a compile error.

The helper returns `SharedPreferences.Editor`, so the file needs an `android.content.SharedPreferences` import next to the existing `Context` import. The app probably defines the same name in its own code. That constant may not be reachable from the test package, so a test-side constant is the honest single source here. The signatures of both `prefs` overloads stay unchanged, so `startGame` and the test classes compile and behave as before.

The results are the same under both versions. `prefs("runCount", 5)` commits int 5 under `runCount` in "solitaire-prefs". `prefs("mDontShowDeckDialog", true)` commits boolean true under that key in the same file. A new editor is still created for each call, exactly as now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,15 +28,23 @@
 
 	private AppTestSupport() {}
 
+	/** The preference file the app reads its settings from. */
+	private static final String PREFS_NAME = "solitaire-prefs";
+
 	/** Settings the app reads at start, written before it starts. */
 	static void prefs(String key, int value)
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences("solitaire-prefs", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+		editor().putInt(key, value).commit();
 	}
 
 	static void prefs(String key, boolean value)
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences("solitaire-prefs", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+		editor().putBoolean(key, value).commit();
+	}
+
+	private static SharedPreferences.Editor editor()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 	}
 
 	/**
